The Z/M coordinate type check says nothing when a data source has no layers to check. An empty workspace, or a layer name that matches nothing, produces no check result at all and still looks like a clean run. Such data should appear in the check results as a failure. Each run should also log a short summary of how many layers had each coordinate type.

Today the path-based `execute` opens the workspace, takes the data's main name and hands every feature class from `forEachFeatureClass` to `handleZm`. That method logs the layer's `CoordinateType` and records a passed check result. Results exist only per layer, so if the iteration yields nothing, nothing is recorded. The only trace is the "数据路径：" log line, and the result still has success set to true. For a tool whose whole job is to report on the layers of a data set, that silence is a real gap. A reviewer reading the results cannot tell an empty source from one that was never checked.

I want `handleZm` to tally each layer's coordinate type as it goes. I'll pass it a `Map<CoordinateType, Integer>` owned by `execute` and bump the count with `merge(coordinateType, 1, Integer::sum)`. A `LinkedHashMap` keeps the types in the order they are first seen, so the summary log follows layer order. It also accepts a null key, so a feature class that reports no coordinate type is counted rather than throwing. After the iteration, an empty map means no layer was handled. In that case I log "未找到可检查的图层" and call `invokeCheckResult` with `false`, using the data name for both the data and the layer slot because there is no layer name to give. Otherwise I log "坐标类型统计：" followed by the map. I considered a plain int array as a counter, which would avoid new imports, but it only answers the empty-or-not question. The map gives the per-type summary at the same cost, so I'll add the `LinkedHashMap` and `Map` imports.

I am deliberately leaving `executeResult.setSuccess(true)` alone. An empty source is a check finding, reported the same way per-layer findings are, through `invokeCheckResult`. It is not an execution error. If it flipped success, the file-data `execute` would mark the whole merged result unsuccessful, and callers would see a changed outcome they did not ask for. The per-layer pass results and their message text also stay exactly as they are, and the existing comment in `handleZm` is left unchanged. The finally block that closes the workspace is untouched. If `forEachFeatureClass` throws, the summary is simply never reached.

For example, take a workspace with two layers that both report the same type, say T. Today it produces two passed results and two layer logs. With the new lines it produces the same two results and logs, plus "坐标类型统计：{T=2}". An empty workspace today logs only the path and returns success. With the new lines it also logs "未找到可检查的图层", records one failed check result under the data name, and still returns success true. The same happens when `inputData.getName()` filters to a layer that does not exist.

A test should cover three cases. First, a non-empty workspace still yields exactly one passed result per layer and no extra failure. Second, an empty workspace yields a single failed result while `getSuccess()` stays true. Third, layers of mixed types give a summary whose counts add up to the number of layers.

@@ -20,7 +20,9 @@
 import com.garralin.dgt.frame.tools.model.ExecuteParam;
 import com.garralin.dgt.frame.tools.model.ExecuteResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -79,7 +81,17 @@
         IFeatureWorkspace workspace = openWorkspace(inputData);
         try {
             String dataName = getDataMainName(inputData);
-            forEachFeatureClass(workspace, inputData.getName(), featureClass -> handleZm(featureClass, dataName));
+            Map<CoordinateType, Integer> typeCounts = new LinkedHashMap<>();
+            forEachFeatureClass(workspace, inputData.getName(), featureClass -> handleZm(featureClass, dataName, typeCounts));
+            // No layer was handled: record a failed check result so empty data is not silently
+            // skipped. Execution itself still counts as successful.
+            if (typeCounts.isEmpty()) {
+                String message = "未找到可检查的图层";
+                invokeExcuteLog(message);
+                invokeCheckResult(dataName, dataName, false, message);
+            } else {
+                invokeExcuteLog("坐标类型统计：" + typeCounts);
+            }
             executeResult.setSuccess(true);
             executeResult.setOutDataParam(outputData);
             return executeResult;
@@ -90,8 +102,9 @@
         }
     }
 
-    private void handleZm(IFeatureClass featureClass, String dataName) {
+    private void handleZm(IFeatureClass featureClass, String dataName, Map<CoordinateType, Integer> typeCounts) {
         CoordinateType coordinateType=featureClass.getCoordinateType();
+        typeCounts.merge(coordinateType, 1, Integer::sum);
         String message = "坐标类型检查通过，coordinateType："+coordinateType  ;
         invokeExcuteLog("图层：" + featureClass.getName() + "，" + message);
         // Every layer is reported as passed; the coordinate type is only written into the message,
